When an asynchronous wait in the detail screen tests runs out, the test fails with only "timed out". The stack trace gives the line, but not what the screen or server held meanwhile. A review list that never loaded looks the same as one that loaded too many rows, and a combined condition does not say which half was missing. A timeout should name what was awaited and show the values read along the way, in order. No check may become weaker, time limits stay the same, and the report itself needs tests. The playback test's waits can stay as they are.

The weakness is in waitFor. It takes a function that returns a Boolean, runs it for up to 1000 rounds with a 10 ms sleep in each, and calls fail("timed out") if the function never returns true. By then the interesting value is gone, because the comparison happens inside the lambda and only its Boolean result comes out. No better message can be built from what waitFor receives, so the callers have to hand over more than a Boolean.

This matters because almost every test here depends on such a wait. In the paging test, the wait for itemCount == 20 can run out with an empty list, with a list stuck at 19, or with one that jumped past 20. These are three different faults, and all of them produce the same text. The line number in the stack trace identifies the wait, but someone has to run the test again under a debugger to learn the count.

The combined conditions are worse. likeThenUnlike waits for likeId() != null && !bar.binding.lProgressBar.isShown. If that runs out, either the server never stored the like or the progress bar never went away. The first points at the request and the second at the screen, yet the failure does not separate them.

I want the wait to do the comparison itself. The caller passes a description, the expected value and a function that reads the current value. A single loop, poll, does the pumping and remembers what it read. waitForValue builds on it for equality, and waitForPresent builds on it for things that are null until the screen has loaded. waitFor stays as a thin wrapper with its present signature, because the waits I leave alone still pass a bare condition.

A smaller option is to add a message parameter to waitFor and change nothing else. That would name the wait, but the line number already does most of that, and the value would still be missing. Evaluating the condition once more after the loop in order to print it does not help either, since the result is still a Boolean, and a fresh read may differ from the one that failed.

I keep the whole sequence of different values and not just the last one. A screen that goes from 0 to 21 and back to 0 has reloaded, and a final 0 alone would hide that. Consecutive repeats are dropped, otherwise a stuck value would be printed 1000 times. The values are stored as text at the moment they are read, because a fragment or another mutable object could print differently by the time the test fails.

Take the paging wait for 20 with a list that reads 0 for a while and then stays at 40. Under the present lines the failure is "timed out". Under the new lines it is "timed out waiting for the number of reviews listed to be <20>, saw 0 -> 40". For the like, suppose the server stores it but the progress bar stays visible. The message then reads "timed out waiting for (liked, busy) to be <(true, false)>, saw (false, true) -> (true, true)", assuming the first read comes before the like arrives. The second half is plainly the one that failed.

The combined conditions need care, because splitting one into two consecutive waits would loosen it. The first half could hold and lapse again before the second half is reached, and the test would still continue. I therefore read both halves in one round into a Pair and compare the Pair as a whole. That is the same requirement as the && in the present code, and equality on Pair comes with the standard library. The same form covers the watch list and the two combined waits on the description.

Several waits only check that something is not null, and the next line then looks the same thing up again. That happens in interaction(), in both review tests and with the alert's dialog. Since poll returns the value it accepted, waitForPresent can pass it straight to the caller, and the second lookup disappears. The casts to UserInteractionFragment, ReviewFragment and AlertDialog remain, so a wrong type still fails the test.

Both review tests find the fragment and count rows in the same way, so each of these steps gets a small helper. I keep adapter!! in the row count. Replacing it with a safe call would turn a missing adapter from an immediate failure into a slow timeout, and that would change what the tests demand. The season list keeps its null-safe chain for the opposite reason: its binding may not exist yet, so null is a legitimate early value there and will simply show up in the report.

The timing must not move. The loop still idles the main looper before each read, returns as soon as a value is accepted, and sleeps 10 ms otherwise, with 1000 rounds as the normal limit. The number of rounds becomes a parameter with that default, only so that a test of the timeout itself does not need about 10 seconds. Assertions that run directly after a wait, such as the check for maxLines being 2 or Int.MAX_VALUE, stay assertions. Folding them into the wait would allow the value to become right later.

The failure is still an AssertionError, thrown directly because poll has to return a value on every other path and fail does not tell the compiler that it never returns. The static import of fail then has no use left in this test class, so it goes. The header comment describes waitFor as the thing that pumps the looper, and it has to mention the other two waits and what a timeout now reports.

The report deserves its own tests, since nobody sees it until something else is broken. One test feeds the counts 0, 0, 21 and 0 to a wait for 20 that is limited to four rounds, and it expects the text to end in "saw 0 -> 21 -> 0". That fixes both the order and the dropping of repeats. Another test checks that a wait for something missing returns it once it appears, and names it with "saw null" if it never does.

The last new test guards the rule about combined states. It supplies (true, true), then (false, false), then (true, false), and waits for the last of these. Each half of the target has been seen by the second read, so two separate waits could finish too early, while a comparison of the whole Pair has to consume all three. The test then checks that no state is left over. If someone later splits the comparison inside the wait for convenience, this test fails and says why it matters.

@@ -2,8 +2,10 @@
  * Exercises the movie, episode and series detail screens under Robolectric against a BackendServer
  * started for every test, with its URL set in RequestConfig.BASE_URL_SETTING before each test and
  * cleared after. Screens open through ActivityLauncher from a bare host activity, so each test
- * runs on the exact intent the app builds, and waitFor pumps the main looper until asynchronous
- * results land. Taps on throttled controls go through tap, which moves the shadow clock forward.
+ * runs on the exact intent the app builds. waitFor, waitForValue and waitForPresent pump the main
+ * looper until asynchronous results land, and a timeout tells what was awaited and which values
+ * were read on the way. Taps on throttled controls go through tap, which moves the shadow clock
+ * forward.
  * Tests then query the backend directly with call and signIn to confirm what a tap changed on the
  * server, not just on screen.
  */
@@ -45,7 +47,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,18 +88,51 @@
         System.clearProperty(RequestConfig.BASE_URL_SETTING)
     }
 
+    /**
+     * The usual limit of a wait: 1000 rounds with 10 ms real sleeps give replies from other
+     * threads about 10 s to arrive.
+     */
+    private val waitRounds = 1000
+
+    /**
+     * Pumps the main looper and calls read until accept takes the value read, then returns that
+     * value. On a timeout the test fails with what was awaited and with the values in the order
+     * they were read, so a wait that never moved can be told from one that overshot.
+     */
+    private fun <T> poll(what: String, rounds: Int, read: () -> T, accept: (T) -> Boolean): T {
+        // Kept as text, because an object read early may have changed by the time of the failure.
+        val seen = mutableListOf<String>()
+        repeat(rounds) {
+            // idle runs only tasks already due and does not advance the looper clock.
+            shadowOf(Looper.getMainLooper()).idle()
+            val value = read()
+            if (accept(value)) return value
+            // Repeats of the previous value are skipped, as they would bury the changes.
+            val text = value.toString()
+            if (seen.lastOrNull() != text) seen.add(text)
+            Thread.sleep(10)
+        }
+        // Reached only when no value was accepted, failing the test instead of letting it
+        // continue on a half-loaded screen.
+        throw AssertionError("timed out waiting for $what, saw " + seen.joinToString(" -> "))
+    }
+
+    /** Waits for a bare condition, of which a timeout can only report that it stayed false. */
     private fun waitFor(condition: () -> Boolean) {
-        // Up to 1000 rounds with 10 ms real sleeps gives replies from other threads about 10 s to
-        // arrive; idle runs only tasks already due and does not advance the looper clock.
-        repeat(1000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            Thread.sleep(10)
-        }
-        // Reached only when the condition never held, failing the test instead of letting it
-        // continue on a half-loaded screen.
-        fail("timed out")
-    }
+        poll("the condition to hold", waitRounds, condition) { it }
+    }
+
+    /**
+     * Waits until read gives expected. States that must hold at the same moment are read together
+     * as a Pair, since two waits in a row would also pass when they hold one after the other.
+     */
+    private fun <T> waitForValue(what: String, expected: T, rounds: Int = waitRounds, read: () -> T) {
+        poll("$what to be <$expected>", rounds, read) { it == expected }
+    }
+
+    /** Waits until find gives something and returns it, so the caller needs no second lookup. */
+    private fun <T : Any> waitForPresent(what: String, rounds: Int = waitRounds, find: () -> T?): T =
+        poll(what, rounds, find) { it != null }!!
 
     private fun call(method: String, path: String, body: String? = null, token: String? = null) = backend.call(method, path, body, token)
 
@@ -121,8 +155,23 @@
 
     private fun AppCompatActivity.interaction(): UserInteractionFragment {
         // The fragment appears only after the screen has loaded, so it is polled before the cast.
-        waitFor { supportFragmentManager.findFragmentById(R.id.fragment_user_interaction) != null }
-        return supportFragmentManager.findFragmentById(R.id.fragment_user_interaction) as UserInteractionFragment
+        val fragment = waitForPresent("the action bar") {
+            supportFragmentManager.findFragmentById(R.id.fragment_user_interaction)
+        }
+        return fragment as UserInteractionFragment
+    }
+
+    /** The review part of a movie screen, polled for the same reason as the action bar. */
+    private fun DetailActivity.reviewSection(): ReviewFragment {
+        val fragment = waitForPresent("the review section") {
+            supportFragmentManager.findFragmentById(R.id.container_review)
+        }
+        return fragment as ReviewFragment
+    }
+
+    /** Waits until the review list holds exactly count reviews. */
+    private fun ReviewFragment.waitForListed(count: Int) {
+        waitForValue("the number of reviews listed", count) { binding.rvReview.adapter!!.itemCount }
     }
 
     /** Lets the app's once-a-second tap throttle (static, so across tests too) pass the next tap. */
@@ -139,7 +188,7 @@
     @Test
     fun movieOpensFromItsLauncherWithItsTitle() {
         val screen = movie(101)
-        waitFor { screen.binding.metaDetails.tvTitle.text.toString() == "The Long Road" }
+        waitForValue("the title", "The Long Road") { screen.binding.metaDetails.tvTitle.text.toString() }
     }
 
     @Test
@@ -149,12 +198,13 @@
         // Read from the server, not the UI, so the check proves the tap reached the backend; the
         // unlike counts only once data has no id.
         fun likeId() = call("GET", "user/like/101", token = token)["data"].asJsonObject["id"]
-        tap(bar.binding.llLike)
         // Waiting for the progress bar to hide as well keeps the second tap from landing while the
         // first request is still running.
-        waitFor { likeId() != null && !bar.binding.lProgressBar.isShown }
+        fun state() = (likeId() != null) to bar.binding.lProgressBar.isShown
         tap(bar.binding.llLike)
-        waitFor { likeId() == null && !bar.binding.lProgressBar.isShown }
+        waitForValue("(liked, busy)", true to false) { state() }
+        tap(bar.binding.llLike)
+        waitForValue("(liked, busy)", false to false) { state() }
     }
 
     @Test
@@ -164,15 +214,17 @@
         val bar = screen.interaction()
         // Waiting for the tint makes sure the screen has read the like state before the server
         // changes underneath it, so the tap asks for a like the server already holds.
-        waitFor { ImageViewCompat.getImageTintList(bar.binding.likeIcon) != null } // shown as not liked
+        waitForPresent("the tint of the like icon") { ImageViewCompat.getImageTintList(bar.binding.likeIcon) } // shown as not liked
         call("POST", "user/like/101", token = token) // liked meanwhile elsewhere
         tap(bar.binding.llLike)
         // The alert is a DialogFragment tagged fragment_alert whose dialog exists only once it has
-        // been shown, hence the null-safe wait.
-        waitFor { (screen.supportFragmentManager.findFragmentByTag("fragment_alert") as DialogFragment?)?.dialog != null }
-        val error = (screen.supportFragmentManager.findFragmentByTag("fragment_alert") as DialogFragment).dialog as AlertDialog
+        // been shown, hence the null-safe lookup.
+        val dialog = waitForPresent("the dialog of the alert") {
+            (screen.supportFragmentManager.findFragmentByTag("fragment_alert") as DialogFragment?)?.dialog
+        }
+        val error = dialog as AlertDialog
         error.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { !error.isShowing }
+        waitForValue("alert showing", false) { error.isShowing }
         // Confirming the alert must not reset the stored login status.
         assertEquals("Login", KsPreferenceKeys.getInstance().appPrefLoginStatus)
     }
@@ -183,22 +235,21 @@
         val bar = movie(103).interaction()
         // Membership counts only when the lookup's responseCode is 2000.
         fun inList() = call("GET", "user/watchlist/103", token = token)["responseCode"].asInt == 2000
+        fun state() = inList() to bar.binding.wProgressBar.isShown
         tap(bar.binding.watchList)
-        waitFor { inList() && !bar.binding.wProgressBar.isShown }
+        waitForValue("(in watch list, busy)", true to false) { state() }
         tap(bar.binding.watchList)
-        waitFor { !inList() && !bar.binding.wProgressBar.isShown }
+        waitForValue("(in watch list, busy)", false to false) { state() }
     }
 
     @Test
     fun postedReviewIsListed() {
         signIn()
-        val screen = movie(101)
-        waitFor { screen.supportFragmentManager.findFragmentById(R.id.container_review) != null }
-        val reviews = screen.supportFragmentManager.findFragmentById(R.id.container_review) as ReviewFragment
+        val reviews = movie(101).reviewSection()
         reviews.binding.ratingBar.rating = 4f
         reviews.binding.etReview.setText("A quiet, moving film")
         tap(reviews.binding.btnSubmit)
-        waitFor { reviews.binding.rvReview.adapter!!.itemCount == 1 }
+        reviews.waitForListed(1)
         // The server's total must agree with the list, so the post reached the backend as well as
         // the adapter.
         assertEquals(1, call("GET", "content/reviews/101")["data"].asJsonObject["totalElements"].asInt)
@@ -211,35 +262,35 @@
         repeat(21) { call("POST", "content/reviews", """{"contentId":101,"rating":4,"comment":"Review $it"}""", backend.signUp("08100000%02d".format(it))) }
         signIn()
         val screen = movie(101)
-        waitFor { screen.supportFragmentManager.findFragmentById(R.id.container_review) != null }
-        val reviews = screen.supportFragmentManager.findFragmentById(R.id.container_review) as ReviewFragment
+        val reviews = screen.reviewSection()
         // Scrolling to the top first makes the second call a real scroll change even when the view
         // already sits at the bottom.
         fun scrollToTheEnd() = screen.binding.rootScroll.run { scrollTo(0, 0); scrollTo(0, getChildAt(0).height) }
-        waitFor { reviews.binding.rvReview.adapter!!.itemCount == 20 }
+        reviews.waitForListed(20)
         scrollToTheEnd()
-        waitFor { reviews.binding.rvReview.adapter!!.itemCount == 21 }
+        reviews.waitForListed(21)
         reviews.binding.ratingBar.rating = 5f
         tap(reviews.binding.btnSubmit)
         // After a post the list reloads from page 0, and the next scroll brings in the rest: 22 in
         // all, the 21 earlier reviews plus this one.
-        waitFor { reviews.binding.rvReview.adapter!!.itemCount == 20 } // page 0 again
+        reviews.waitForListed(20) // page 0 again
         scrollToTheEnd()
-        waitFor { reviews.binding.rvReview.adapter!!.itemCount == 22 }
+        reviews.waitForListed(22)
     }
 
     @Test
     fun descriptionExpandsAndCollapses() {
         val meta = movie(101).binding.metaDetails
-        waitFor { meta.textExpandable.text.toString() == "More" && meta.descriptionText.text.isNotEmpty() }
+        fun label() = meta.textExpandable.text.toString()
+        waitForValue("(label, has text)", "More" to true) { label() to meta.descriptionText.text.isNotEmpty() }
         // Collapsed shows two lines; expanding lifts the limit to Int.MAX_VALUE, and the same
         // button toggles both ways.
         assertEquals(2, meta.descriptionText.maxLines)
         meta.lessButton.performClick()
-        waitFor { meta.textExpandable.text.toString() == "Less" }
+        waitForValue("the label", "Less") { label() }
         assertEquals(Int.MAX_VALUE, meta.descriptionText.maxLines)
         meta.lessButton.performClick()
-        waitFor { meta.textExpandable.text.toString() == "More" && meta.descriptionText.maxLines == 2 }
+        waitForValue("(label, line limit)", "More" to 2) { label() to meta.descriptionText.maxLines }
     }
 
     @Test
@@ -294,16 +345,18 @@
             ActivityLauncher.getInstance().seriesDetailScreen(it, SeriesDetailActivity::class.java, 201)
         }
         // Three tabs: one per season plus Reviews.
-        waitFor { screen.binding.tabLayout.tabCount == 3 }
+        waitForValue("the number of tabs", 3) { screen.binding.tabLayout.tabCount }
         assertEquals(listOf("Season 1", "Season 2", "Reviews"), (0 until 3).map { screen.binding.tabLayout.getTabAt(it)!!.text.toString() })
         val firstSeason = screen.supportFragmentManager.fragments.filterIsInstance<SeasonTabFragment>().first()
         // The season's binding is nullable, so the wait tolerates the fragment not having built
-        // its view yet.
-        waitFor { firstSeason.binding?.seriesRecyclerView?.adapter?.itemCount == 3 }
+        // its view yet; a timeout shows that state as null.
+        waitForValue("the number of episodes in the first season", 3) {
+            firstSeason.binding?.seriesRecyclerView?.adapter?.itemCount
+        }
         val bar = screen.interaction()
         tap(bar.binding.llFollow)
         // Following is confirmed when the label switches to the following string.
-        waitFor { bar.binding.tvFollow.text.toString() == screen.getString(R.string.following) }
+        waitForValue("the follow label", screen.getString(R.string.following)) { bar.binding.tvFollow.text.toString() }
     }
 
     @Test
@@ -311,11 +364,46 @@
         val screen = open(EpisodeActivity::class.java) {
             ActivityLauncher.getInstance().episodeScreen(it, EpisodeActivity::class.java, 212, "0", false)
         }
-        waitFor { screen.binding.tabLayout.tabCount == 2 }
+        waitForValue("the number of tabs", 2) { screen.binding.tabLayout.tabCount }
         screen.binding.transparentLayout.performClick()
         // The strip must already be added under the tag moreEpisodes right after the click, since
         // it is looked up without waiting; only its list is awaited.
         val strip: Fragment = screen.supportFragmentManager.findFragmentByTag("moreEpisodes")!!
-        waitFor { (strip as MoreEpisodesFragment).binding.rvMoreEpisodes.adapter!!.itemCount == 3 }
+        waitForValue("the number of episodes in the strip", 3) {
+            (strip as MoreEpisodesFragment).binding.rvMoreEpisodes.adapter!!.itemCount
+        }
+    }
+
+    /** Runs a wait that is bound to time out and returns the message it fails with. */
+    private fun timeoutMessage(wait: () -> Unit): String {
+        // runCatching catches every Throwable, so an AssertionError as well.
+        val failure = runCatching { wait() }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    @Test
+    fun aTimedOutWaitListsTheValuesItSawInOrder() {
+        // One count per round: the repeated 0 is listed once, the later return to 0 again.
+        val counts = listOf(0, 0, 21, 0).iterator()
+        val message = timeoutMessage { waitForValue("the count", 20, rounds = 4) { counts.next() } }
+        assertEquals("timed out waiting for the count to be <20>, saw 0 -> 21 -> 0", message)
+    }
+
+    @Test
+    fun aWaitForSomethingMissingReturnsItOnceThereAndOtherwiseNamesIt() {
+        val lookups = listOf(null, null, "bar").iterator()
+        assertEquals("bar", waitForPresent("the bar") { lookups.next() })
+        val message = timeoutMessage { waitForPresent<String>("the bar", rounds = 2) { null } }
+        assertEquals("timed out waiting for the bar, saw null", message)
+    }
+
+    @Test
+    fun aWaitForTwoStatesTakesThemOnlyTogether() {
+        // Each half of the awaited pair has been seen by the second round, but both at the same
+        // moment only in the third.
+        val states = listOf(true to true, false to false, true to false).iterator()
+        waitForValue("(liked, busy)", true to false) { states.next() }
+        assertTrue("ended before the last state", !states.hasNext())
     }
 }
